When this coupon page is opened to pick a coupon, it still lists every coupon the user owns: used, expired or otherwise unusable ones sit in the list in whatever order the server sent them. Tapping one of those does nothing, with no hint why, and the coupon that saves the most may be buried. In select mode the page should list only coupons that can actually be picked, with the largest amount first. If none are usable, it should show the existing empty state. The normal browsing mode must keep showing everything, in server order.

Today the activity has a single display path. The list callback hands its result to showCoupons, which clears the shared coupons list the adapter holds, copies everything in, and toggles between listView and emptyView depending on whether the incoming list was empty. Nothing in that path looks at selectMode. The only place select mode matters is onCheaperResult, and that method hands a coupon back only when selectMode is true and the coupon's status is 0. Every other tap falls through silently.

So in select mode the screen offers rows that can never be chosen. The page presents itself as a picker, but part of its contents are inert. When the user owns only spent coupons, the picker still shows a full list instead of the "no coupons" view, even though there is nothing to choose. That is the gap I want to close, and it sits in this file's own logic: how the fetched coupons become the rows on screen.

I see a few places where this could live. One is the adapter, which could grey out or hide rows. That would spread the rule across two classes, though, and the adapter does not know about selectMode at all. Another is the request. loadCoupons asks for CheaperListRequest.STATUS_ALL, and I could ask for a narrower status in select mode. That would change what goes to the server, and I don't know which status constants the API accepts or whether its status codes map one to one onto getStatus() == 0. The rule that actually decides selectability already lives in this activity, in onCheaperResult. Filtering on the client, in showCoupons, keeps the request unchanged and puts the display rule next to the selection rule.

To keep those two rules from drifting apart, I pull the status check into one small method, isSelectable, which returns coupon.getStatus() == 0. onCheaperResult then calls it together with selectMode, so its behaviour is exactly what it is now. Because the list can no longer show unselectable coupons in select mode, that check becomes a second line of defence rather than the main gate. I keep it anyway, because showCoupons is not the only way a coupon could reach onCheaperResult in the future.

Ordering comes next. A picker is most useful when the best option is at the top, and besides getStatus(), the one numeric property this class already reads from a coupon is getCheaperCount(), which startExchange uses as the amount. I sort the selectable coupons by that amount, largest first, using Double.compare on the two values. That works whether getCheaperCount returns a double or an integer type, since either widens cleanly, and startExchange already assigns it into the double field cheaperCount. Collections.sort is a stable merge sort, so coupons with equal amounts keep the order the server gave them. That matters because the server order is probably meaningful, for example by expiry or by time received, and I have no reason to scramble it.

Browsing mode keeps its present behaviour: all coupons, server order, no filtering. Only selectMode switches on the new path.

There is a useful side effect in how I restructure showCoupons. Its documentation warns that the argument must not be this.coupons itself, because clear() would empty it before the copy. Once I have to build a filtered list anyway, the natural shape is to compute a separate visible list first, a filtered copy in select mode and a plain copy otherwise, and only then clear and refill the shared list. With that order the aliasing trap disappears, so the warning can become a statement that passing the shared list is safe. The adapter still holds the same ArrayList instance, and I still change it only in place, so the comment on the coupons field about never reassigning it stays true. I extend that comment to say that in select mode the list holds only the selectable subset.

The empty-state decision then has to be made on the visible list rather than on the raw argument. Otherwise a select-mode result made up entirely of status-1 coupons would take the non-empty branch and show an empty listView instead of emptyView. The notifyDataSetChanged call stays after both branches, and its comment still holds: clear() changes the data even when nothing is added back.

Here is one example. Say the server returns A with status 1 and amount 50, B with status 0 and amount 10, and C with status 0 and amount 30. Today, in select mode, the list shows A, B, C, and a tap on A does nothing. After the change, select mode shows C then B, and A is not listed. In browsing mode the list is A, B, C both before and after. As a second example, take a select-mode result of only A. Today the list is visible with one dead row. After the change, visible is empty, listView goes to GONE and emptyView to VISIBLE.

I also want some trace of the hiding, since a user or tester may wonder why a coupon they own is missing from the picker. The activity already logs through Logger.logInfo in onCheaperResult, so the filtering helper logs how many coupons it hid, and only when that number is above zero. This is no general logging pass. It records the one decision the new code makes.

The new code needs java.util.Collections and java.util.Comparator, both standard library, so those imports go in next to the existing java.util.ArrayList. I define the comparator once as a static final field instead of allocating an anonymous class on every load. Its Javadoc states the stability point, so nobody later "optimises" it into something that reorders ties. The class header comment says what the page does in select mode, so I extend it by one clause about showing only usable coupons, largest first. The Javadoc on selectMode gets the same note, because the flag now affects what is displayed and not only what a tap does.

The reload path after an exchange needs nothing new. startExchange sets needsRefresh, onExchangeResult calls loadCoupons on RESULT_OK, and the fresh result flows through showCoupons again. In select mode a newly redeemed coupon with status 0 will appear in its sorted position. onRetry also goes through loadCoupons, so it inherits the filtering too. No caller signature changes: CheaperEntitiesCallback still calls showCoupons with an ArrayList of Coupon, and ExchangeCouponCallback and SendCodeClickListener still call startExchange and submitExchange untouched.

One assumption should be stated. selectMode is presumably injected as an extra before initView runs, since it is a plain package-private field that nothing in this class assigns. If it were set after the first load, that first result would be shown unfiltered. I expect it is injected up front, but that still has to be checked where the page is launched.

A test should pin down several things. In select mode, a mixed list is reduced to status-0 coupons in descending amount order, with ties kept in input order. In select mode, a list with no status-0 coupons shows emptyView and hides listView. In browsing mode, the list is shown unchanged and in server order. Passing the adapter's own list into showCoupons no longer empties it. And onCheaperResult still returns a status-0 coupon under "cheaper_entity" with RESULT_OK, and ignores everything else.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's coupons in a list, lets the user redeem a coupon code, and in select
- * mode hands a chosen coupon back to the caller. initView builds the adapter over the shared
+ * mode hands a chosen coupon back to the caller. In select mode only coupons that can be picked
+ * are listed, largest amount first. initView builds the adapter over the shared
  * coupons list and resolves userId from the session. It then starts the first load and wires the
  * submit button. Loading and exchanging both go over the network only when userId is non-null, and
  * their results arrive on the main thread through callback objects. startExchange sets
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.taldera.zhiyuan.client.R;
 import com.taldera.zhiyuan.client.prefs.UserPreference;
@@ -51,9 +54,22 @@
 
     /**
      * Only while this is true does onCheaperResult return a tapped coupon to the caller and close
-     * the page.
+     * the page. It also makes showCoupons list only selectable coupons, sorted by amount.
      */
     boolean selectMode;
+
+    /**
+     * Orders coupons with the largest amount first. Collections.sort is stable, so coupons of equal
+     * amount keep the order the server sent them in.
+     */
+    private static final Comparator<Coupon> BY_AMOUNT_DESC = new Comparator<Coupon>()
+    {
+        @Override
+        public int compare(Coupon left, Coupon right)
+        {
+            return Double.compare(right.getCheaperCount(), left.getCheaperCount());
+        }
+    };
 
     /**
      * Stays null when no logged-in user could be read, which turns loadCoupons and submitExchange
@@ -63,7 +79,8 @@
 
     /**
      * The adapter holds this same list instance, so it must be changed in place; assigning a new
-     * list would leave the adapter showing the old one.
+     * list would leave the adapter showing the old one. In select mode it holds only the
+     * selectable subset of the loaded coupons.
      */
     ArrayList<Coupon> coupons;
 
@@ -77,13 +94,16 @@
 
     /**
      * Replaces the contents of the shared list rather than the reference, and swaps between the
-     * list and the empty view. The argument must not be this.coupons itself: clear() would empty
-     * it first, and the empty view would be shown.
+     * list and the empty view. The rows to show are copied out before the shared list is cleared,
+     * so the argument may be this.coupons itself. In select mode only selectable coupons are
+     * shown, largest amount first, and the empty view appears when none of them are usable.
      */
     void showCoupons(ArrayList<Coupon> coupons)
     {
+        ArrayList<Coupon> visible = selectMode ? selectableCoupons(coupons) : new ArrayList<Coupon>(coupons);
+
         this.coupons.clear();
-        if (coupons.size() == 0)
+        if (visible.size() == 0)
         {
             // 显示无优惠券界面
             listView.setVisibility(View.GONE);
@@ -92,7 +112,7 @@
         else
         {
             // 显示优惠券列表界面
-            this.coupons.addAll(coupons);
+            this.coupons.addAll(visible);
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
@@ -100,6 +120,38 @@
         // Needed in both branches, because the clear() above changes the data even when nothing is
         // added.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A coupon can be handed back to the caller only while its status is 0.
+     */
+    boolean isSelectable(Coupon coupon)
+    {
+        return coupon.getStatus() == 0;
+    }
+
+    /**
+     * Copies the coupons that can be picked, sorted by amount with the largest first. The source
+     * list is left untouched.
+     */
+    private ArrayList<Coupon> selectableCoupons(ArrayList<Coupon> source)
+    {
+        ArrayList<Coupon> result = new ArrayList<Coupon>();
+        for (Coupon coupon : source)
+        {
+            if (isSelectable(coupon))
+            {
+                result.add(coupon);
+            }
+        }
+        Collections.sort(result, BY_AMOUNT_DESC);
+
+        int hidden = source.size() - result.size();
+        if (hidden > 0)
+        {
+            Logger.logInfo("showCoupons select mode hides unusable coupons:" + hidden);
+        }
+        return result;
     }
 
     /**
@@ -196,7 +248,7 @@
     void onCheaperResult(Coupon coupon)
     {
         // Outside select mode, or for any status other than 0, a tap does nothing.
-        if (selectMode && coupon.getStatus() == 0)
+        if (selectMode && isSelectable(coupon))
         {
             Logger.logInfo("cheaperResult onSuccess cheaperEntity:" + coupon);
             Intent intent = new Intent();
